When the matched-card page becomes visible before its view is ready, as can happen when the lounge opens directly on it, the visit is lost. MATCH is not recorded as the last tab and the match list is not reported as accessed, although the analytics event is still sent. Nothing makes up for it afterwards.

A visit that comes this early should be reported once, as soon as the page is ready, unless the page has been hidden again by then. Visits to a page that is already set up, and the analytics event, should behave as they do now.

`setMenuVisibility` does the reporting for this page. When `menuVisible` is true it calls `setLastTab` and `putCardAccessMatchList` through `binding.viewModel?.`, then sends `cardlist_match` if `isFirst` is still true. The view model is only bound in `onViewCreated`, and nothing ties the visibility callback to that moment. If the callback comes first, the safe calls find null and do nothing, and no later code repeats them.

The order is realistic, because androidx pager adapters can call `setMenuVisibility(true)` on the initial page before the fragment transaction that creates its view has run. `LoungeFragment` creates this fragment with a plain constructor call and probably hands it to such a pager, though that should be checked. Reading `binding` that early also depends on how the base class provides it. If it is a lateinit property, the present read would throw instead of being skipped, so I want to avoid touching it before the view exists.

Take a fresh instance that receives `setMenuVisibility(true)` and then `onViewCreated`. Today, assuming `binding` can be read, `binding.viewModel` is null, both view model calls are skipped, the event goes out and `isFirst` becomes false. `onViewCreated` then finishes with `onSubscribeUI()`, and the visit is never reported. With the change, the first call leaves `isVisitPending` true and still sends the event. `onViewCreated` then calls `reportVisit()`, which records `MATCH.position`, reports the access and sets the flag back to false.

The fix is to remember the missed visit. `reportVisit()` takes the view model only when the fragment has a view, and sets `isVisitPending` according to whether it got one. When the view model is there, both calls run at once in the same order as today, so a normal tab switch behaves as before. When it is not, the visit waits. Keeping both cases in one function means the early and the normal visit cannot drift apart.

I considered having `onViewCreated` look at the fragment's own menu visibility instead of keeping a flag. That value defaults to true, so a page that nobody has shown could report a visit. It would also report again each time the view is recreated while the page stays selected, which does not happen now. Fetching the shared view model inside `setMenuVisibility` is no better, since the fragment may not be attached to its activity at that point. A flag that only a real visibility call can set avoids both problems.

A pending visit must not outlive the visibility that caused it. If the calls are true, then false, then `onViewCreated`, the user has already moved to another page, and recording MATCH would overwrite the correct last tab. The false branch therefore clears `isVisitPending`, and `onViewCreated` reports nothing. Two true calls before the view exists still give one report, because the flag holds a single pending visit and not a count.

The late report goes after `onSubscribeUI()`, so the observers are in place before the view model is asked to do anything. The header comment describes the order of steps in `onViewCreated`, so it has to mention this last one. I leave the analytics line in `setMenuVisibility`, because it does not need the view model and already fires on an early visit. Moving it would change when the event is sent and gain nothing.

A test should pin down three orders with a fake view model. Visible before `onViewCreated` should give exactly one `setLastTab` and one `putCardAccessMatchList`, both after the view is set up. Visible, hidden and then `onViewCreated` should give neither. Visible after `onViewCreated` should give both immediately, and a second visible call should give them again, while `cardlist_match` is sent only once per instance in every order. The constructor and the public methods keep their signatures, so code that creates the fragment or passes it to the binding is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the lounge's matched-card sections, backed by a view model shared with the host activity.
  * onViewCreated binds the view model, then builds the list and the empty-view helper, then starts
- * observing, and that order matters. The adapter is given the view model, and the match-list
- * observer needs the lateinit helper already set. Pull-to-refresh reloads the total card list, and
- * an error from the view model stops the refresh spinner.
+ * observing, and last reports a visit to this page that came before the view model was bound. That
+ * order matters. The adapter is given the view model, the match-list observer needs the lateinit
+ * helper already set, and a late visit is reported only with the observers in place.
+ * Pull-to-refresh reloads the total card list, and an error from the view model stops the refresh
+ * spinner.
  */
 package lounge
 
@@ -31,6 +33,12 @@
      * the visible page.
      */
     private var isFirst = true
+
+    /**
+     * True while this page is visible but the visit could not be reported yet, because no view
+     * model was bound. onViewCreated reports it, and hiding the page drops it.
+     */
+    private var isVisitPending = false
 
     // The empty view is shown only when no section has any card.
     private fun viewingEmptyView(list: List<CardSection>?){
@@ -101,18 +109,35 @@
 
         onInitView()
         onSubscribeUI()
+
+        // The page may have become visible before there was a view model to report to.
+        if (isVisitPending) reportVisit()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // When this page becomes visible, it records MATCH as the last tab and reports the match
-        // list as accessed through the view model.
+        // This can be called before onViewCreated, so the visit may have to wait. The analytics
+        // event does not need the view model and is sent right away.
         if (menuVisible) {
             Logger.d("LoungeMatchFragment menuVisible = $menuVisible")
-            binding.viewModel?.setLastTab(EnumApp.CardListPage.MATCH.position)
-            binding.viewModel?.putCardAccessMatchList()
+            reportVisit()
             if (isFirst) Analytics.instance.trackMulti("cardlist_match")
             isFirst = false
+        } else {
+            // A page hidden again before its view was ready must not become the last tab.
+            isVisitPending = false
         }
     }
+
+    /**
+     * Records MATCH as the last tab and reports the match list as accessed through the view model.
+     * Without a bound view model the visit stays pending instead.
+     */
+    private fun reportVisit() {
+        // The binding is only read once the fragment has a view.
+        val viewModel = if (view == null) null else binding.viewModel
+        isVisitPending = viewModel == null
+        viewModel?.setLastTab(EnumApp.CardListPage.MATCH.position)
+        viewModel?.putCardAccessMatchList()
+    }
 }
